When a language is toggled on the settings screen, the switch strip jumps to its new position in a single frame. It reads as a glitch, not a switch being flipped. The toggle should slide from one position to the other when its state actually changes. The first display should still appear in place without any movement. Switches whose language did not change should stay still when they are refreshed along with the rest. Refreshing a switch several times before it is first laid out should not pile up extra deferred scroll work.

Right now the whole visual state of the switch comes from one private method, init. It reads the Lang for this view's code from LangManager, sets the flag and the title, and then positions the HorizontalScrollView. If the scroll view already has a width, it calls scrollTo with 0 for an enabled language or scrollOff for a disabled one. Otherwise it registers an OnPreDrawListener that does the same scroll on the first pre-draw, removes itself and returns false so the frame is redrawn at the new position. The constructor calls init, and the public update method also just calls init.

The trouble is that init has no idea why it is being called. From the constructor, an instant scroll is exactly right, because nothing has been drawn yet and there is nothing to slide from. From update, the call usually follows a tap: the settings controller's listener flips the clicked language and then calls update on all five switches. For the clicked switch, an instant scrollTo makes the strip snap across in one frame. That is the glitch the task describes. The scroll view already offers smoothScrollTo, so the fix is not a new mechanism. What is missing is knowing when to use it.

Knowing "when" takes two things init does not have today. The first is whether the caller wants animation at all. The second is what the strip was last showing. The state stored in LangManager has already changed by the time update runs, so asking it cannot tell me the previous state. So I keep a Boolean shownEnabled on the view. It stays null until the strip has been positioned once, and after that it records the state the strip was last sent to. A small private helper, showState(enabled, animate), works out the target (0 or scrollOff), and slides only when animate is true and shownEnabled is non-null and differs from the new state. In every other case it calls scrollTo, as today. It then stores the new state in shownEnabled.

For the "when" flag I give init a boolean parameter. The constructor passes false and update passes true. I considered having update always call smoothScrollTo and leaving init alone. That would slide the strip even when nothing changed, and it would also run on the very first update if that came before any scroll had been recorded. Deciding from the remembered state keeps the behaviour exact. The other four switches that the controller refreshes after each click keep their state, so they get a scrollTo to the position they already sit at, which does nothing visible.

The public surface stays the same. update() keeps its signature and is still the way callers ask for a redraw. getLang, setLangSwitcherListener and the listener interface are untouched. The controller's calls to update on all five switches keep compiling and keep refreshing the flag and title as before. The only difference they see is that a state change now slides. init is private, so adding the parameter affects nobody outside the class.

The second weakness is in the deferred branch. Every call to init while the scroll view still has width 0 registers a fresh anonymous OnPreDrawListener. With the constructor call plus one or more update calls before the first layout, several listeners end up queued on the observer. Each reads the current state and scrolls to the same place, so the result is correct. The work is redundant, though, and each one probably also cancels its frame by returning false. I keep a reference to the pending listener in a field, register it only when that field is null, and clear the field when the listener removes itself. Skipping a second registration is safe because the listener does not capture the state at registration time. It fetches the Lang again in onPreDraw, so one listener always applies whatever state exists when the first frame is about to be drawn.

The deferred listener always calls showState with animate false. A pre-draw before the first frame means the user has never seen the strip, so sliding from the scroll view's default position would look like a spurious animation on opening the screen. It still records shownEnabled, so a later update that flips the language animates correctly.

One example, with a language that starts enabled. The constructor runs before layout, so the pre-draw listener is registered. On the first pre-draw it scrolls to 0 and shownEnabled becomes true. The user taps, the controller disables the language and calls update. Today init sees a positive width and calls scrollTo(scrollOff, 0), and the strip snaps. With the change, showState(false, true) sees shownEnabled true, which differs from false, and calls smoothScrollTo(scrollOff, 0). The strip slides, and shownEnabled becomes false. Tapping again re-enables the language, and the same path slides it back to 0.

A second example covers a sibling in the same refresh. The controller calls update on a switch whose language is still disabled. showState(false, true) finds shownEnabled already false, so changed is false and it calls scrollTo(scrollOff, 0). The strip already sits at scrollOff, so nothing moves, which matches today's visible result.

Edge cases. If a tap lands while a slide is still running and the state flips back, shownEnabled already holds the target of the running slide, so the new state differs and smoothScrollTo is called toward the other end. How the scroll view joins two close smooth scrolls is its own business. It probably finishes at the requested position either way, and that is what matters here. If update runs twice with the same state during a slide, the second call takes the scrollTo path to the same target the slide is heading for, so the final position agrees. Using the jump path whenever the state is unchanged also corrects a strip left between the two positions.

The null start of shownEnabled matters in one case. If update is called after layout but before anything recorded a state, the width is positive and animate is true. Because nothing has been shown, changed is false and the strip jumps, as on first display. That is why the field is a Boolean and not a boolean with a default. A primitive false would make an enabled language slide in from the off side the first time.

scrollOff, the layout inflation, the typeface setup and the reading of the styleable attribute are all left alone. The constructor comment about assigning the final lang before init reads it still holds, because init is still the last call in the constructor. The file's opening comment says update "redraws the switch from the current state". That is still true but no longer the whole story, so I extend it to mention the slide and the instant first display. The comment inside the deferred listener about fetching the Lang again stays, and I add a line explaining why it never animates.

A test, most likely an instrumented one since this is a view, should check four things. A freshly inflated switch lands at 0 or scrollOff with no intermediate scroll positions. update after a state flip passes through positions between the two ends before settling on the target. update without a state change leaves getScrollX unchanged. Several update calls before layout leave exactly one pre-draw listener, which shows up as a single correct final position with no extra cancelled frames. The case of update being called after layout but before any recorded state should also be pinned: it must jump, not slide.

@@ -3,7 +3,8 @@
  * to one of two positions. The language code comes from the LangSwitcher XML attribute. init looks
  * it up in LangManager each time and scrolls the strip to 0 when the language is enabled, or to
  * scrollOff when it is disabled. Taps on the mask image go to the listener, and calling update
- * afterwards redraws the switch from the current state.
+ * afterwards redraws the switch from the current state. The first display puts the strip in place
+ * at once; a later update slides it across when the state differs from what was last shown.
  */
 package ru.dortaria.engster.view;
 
@@ -46,6 +47,17 @@
 	
 	private LangSwitcherListener listener;
 	
+	/**
+	 * The state the strip was last scrolled to, or null while nothing has been shown yet.
+	 */
+	private Boolean shownEnabled;
+	
+	/**
+	 * The deferred scroll waiting for the first layout, kept so that repeated calls before layout
+	 * register it only once.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingScroll;
+	
 	public LangSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.lang_switcher, this);
@@ -82,10 +94,14 @@
 			}
 		});
 		
-		init();
+		init(false);
 	}
 
-	private void init() {
+	/**
+	 * Reads the language from LangManager and shows it. When animate is set and the strip already
+	 * shows the opposite state, the strip slides to the new position instead of jumping.
+	 */
+	private void init(boolean animate) {
 		
 		Lang lang = LangManager.getInstance().getLang(this.lang);
 		
@@ -95,31 +111,46 @@
 		// A width of 0 means the view has not been laid out yet, so the scroll is deferred to the
 		// first pre-draw.
 		if(switcherHorizontalScrollView.getWidth() > 0) {
-			int i = lang.isEnabled() ? 0 : scrollOff;
-			switcherHorizontalScrollView.scrollTo(i, 0);
-		} else {
-			switcherHorizontalScrollView.getViewTreeObserver().addOnPreDrawListener(
-				new ViewTreeObserver.OnPreDrawListener() {
+			showState(lang.isEnabled(), animate);
+		} else if (pendingScroll == null) {
+			pendingScroll = new ViewTreeObserver.OnPreDrawListener() {
+				
+				@Override
+				public boolean onPreDraw() {
+					// The Lang is fetched again here, so the scroll reflects its state at draw
+					// time rather than when the listener was registered.
+					Lang lang = LangManager.getInstance().getLang(LangSwitcher.this.lang);
 					
-					@Override
-					public boolean onPreDraw() {
-						// The Lang is fetched again here, so the scroll reflects its state at draw
-						// time rather than when the listener was registered.
-						Lang lang = LangManager.getInstance().getLang(LangSwitcher.this.lang);
-						
-						int i = lang.isEnabled() ? 0 : scrollOff;
-						
-						switcherHorizontalScrollView.scrollTo(i, 0);
-						// Removing itself makes the listener run once. Returning false cancels
-						// that frame, so it is drawn again at the new scroll position.
-						switcherHorizontalScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-						return false;
-					}
-				});
+					// Nothing has been drawn yet, so there is nothing to slide from.
+					showState(lang.isEnabled(), false);
+					// Removing itself makes the listener run once. Returning false cancels
+					// that frame, so it is drawn again at the new scroll position.
+					switcherHorizontalScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+					pendingScroll = null;
+					return false;
+				}
+			};
+			switcherHorizontalScrollView.getViewTreeObserver().addOnPreDrawListener(pendingScroll);
 		}
 		
 	}
 	
+
+	/**
+	 * Scrolls the strip to the on or off position. It slides only when asked to and when the
+	 * strip currently shows the other state; otherwise it jumps, which also corrects a strip
+	 * left between the two positions.
+	 */
+	private void showState(boolean enabled, boolean animate) {
+		int target = enabled ? 0 : scrollOff;
+		boolean changed = shownEnabled != null && shownEnabled.booleanValue() != enabled;
+		if (animate && changed) {
+			switcherHorizontalScrollView.smoothScrollTo(target, 0);
+		} else {
+			switcherHorizontalScrollView.scrollTo(target, 0);
+		}
+		shownEnabled = enabled;
+	}
 
 	public void setLangSwitcherListener(LangSwitcherListener listener) {
 		this.listener = listener;
@@ -133,7 +164,11 @@
 		void switcherClicked(LangSwitcher icon);
 	}
 	
+	/**
+	 * Redraws the switch from the current state, sliding the strip if the state has changed
+	 * since it was last shown.
+	 */
 	public void update() {
-		init();
+		init(true);
 	}
 }
